A product record keeps its standard unit, its base unit and the conversion factor between them, but offers no way to turn a quantity into base units. Callers must repeat that arithmetic themselves. A missing or unusable factor then quietly gives zero. Products need to do this conversion themselves.

Today a product keeps `_UOMStandard`, `_UOMBase`, the raw `_UOMToUOMBaseCnvrsnFctr` text, its parsed number `_UOMToUOMBaseCnvrsnFctr_f` and the `_ok` flag. Nothing uses these together. The number stays 0 until the tag is read. `initialization` also resets it to 0. Any code that multiplies a quantity by `_UOMToUOMBaseCnvrsnFctr_f` directly turns every quantity into 0.0 when the factor is missing or failed validation. That wrong result looks like a real value.

I want the product to own this conversion, because only it knows whether its factor was read and accepted. I use the factor only when `_UOMToUOMBaseCnvrsnFctr_ok` is true and the number is positive. Otherwise there is one case that needs no factor: the standard and base unit codes are the same, so the quantity is already in base units. In every other case I return `Double.NaN` instead of 0. NaN spreads through later arithmetic and can be tested with `Double.isNaN`, so a caller cannot mistake it for a real quantity. I avoid throwing, because checkTag and aggregation never throw and report problems only through flags.

Edge cases: a zero or negative factor that still passes validation counts as unusable. Null unit codes never compare as equal, because I only call `equals` on a non-null `_UOMBase`. The method only reads fields, so a record reset by `initialization` returns NaN for different or missing units. The javadoc of the factor field also needs a note that the number counts only when its flag is set.

Examples:
- With factor text "2.5" accepted and a quantity of 4, a caller multiplying by hand gets 10.0, and the new method also gives 10.0.
- With no factor tag, `_UOMBase` and `_UOMStandard` both "KGM", and a quantity of 4, hand multiplication gives 0.0, but the new method gives 4.0.
- With no factor and units "KGM" and "TNE", the method gives NaN.

Tests should cover these three cases and a negative factor.

@@ -78,7 +78,7 @@
     String	_UOMToUOMBaseCnvrsnFctr;
     /**
      * The number the validator produced for the conversion factor text. It stays 0 until that tag
-     * is read.
+     * is read, and it is only used for conversion when the matching _ok flag is true.
      */
     double _UOMToUOMBaseCnvrsnFctr_f;
     boolean _UOMToUOMBaseCnvrsnFctr_ok;
@@ -255,4 +255,19 @@
     _UOMToUOMBaseCnvrsnFctr_f = 0;
     _UOMToUOMBaseCnvrsnFctr_ok = false;
     }
+
+    /**
+     * Converts a quantity given in UOMStandard into UOMBase using the conversion factor read for
+     * this product. Without a validated positive factor, a quantity whose standard and base unit
+     * codes are equal is returned unchanged; in every other case the result is NaN.
+     */
+    public double toBaseQuantity(double quantity) {
+        if (_UOMToUOMBaseCnvrsnFctr_ok && _UOMToUOMBaseCnvrsnFctr_f > 0) {
+            return quantity * _UOMToUOMBaseCnvrsnFctr_f;
+        }
+        if (_UOMBase != null && _UOMBase.equals(_UOMStandard)) {
+            return quantity;
+        }
+        return Double.NaN;
+    }
 }
